When the system recreates a screen while the two-button dialog is open, for example on rotation or after the process is killed, the dialog comes back without its title, description, button labels or icon. Its buttons then only close it, and the host never learns what the user chose. Because the dialog is non-cancelable, the user must answer an empty question that has no effect.

The dialog should return with the same content. A host should also be able to opt in to receiving the answer after recreation. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain properties of the fragment instance. newInstance constructs a TwoButtonDialogFragment and assigns iconRes, title, description, agreeText and disAgreeText on it, and the two callbacks are private vars that start as null. That works as long as the instance built by newInstance is the one on screen. It fails as soon as the platform builds another one.

The platform does that on every configuration change that recreates the activity, and again when it restores the activity after process death. The FragmentManager creates the fragment through its no-argument constructor, so newInstance never runs and all five properties hold their initial null. The header comment says that setupViewContent copies these fields into the bound views, so after recreation it has only nulls to copy. The callbacks are null too, so a click reaches dialog?.dismiss() and then a safe call that does nothing.

There are two separate losses here. The texts and the icon are plain data, and the fragment already has a place for such data: its arguments Bundle, which the FragmentManager saves and restores. The callbacks are lambdas that capture the old host. They cannot go into a Bundle, and keeping them alive by other means would point them at a destroyed screen. So the content and the answer need different solutions.

For the content, newInstance fills a Bundle and sets it as arguments before anything else can happen to the fragment. The five private vars become private read-only properties whose getters read that Bundle. I keep their names and nullable types, so the code that reads them needs no change. I prefer getters to copying the values back into fields in initData, because I would then depend on the order in which BaseDialogFragment calls its hooks, and I would have to check that order first. A getter is correct whenever it is called after newInstance or after a restore.

The alternative for the content is onSaveInstanceState, with a read of the saved state later. That would leave two sources for the same value, the field on first creation and the saved Bundle afterwards. These values never change once the dialog is built, so arguments fit them better and need only one path.

The icon needs a little care because it is an Int?. Bundle.getInt returns 0 for a missing key, and 0 is not the same as no icon. I therefore write the key only when iconRes is not null, and the getter checks containsKey before it calls getInt. A dialog created without an icon still reports null, so whatever depends on null today keeps seeing null.

For the answer, I use the fragment result mechanism that FragmentManager provides. The host passes an optional requestKey to newInstance, and that key is stored in the arguments with the rest. When a button is pressed, the dialog sends a small Bundle under that key with a boolean, RESULT_AGREED, that says which button it was. The host registers its listener each time it is created, so after recreation the new host receives the answer from the new dialog. If the listener's lifecycle is not yet started, the FragmentManager holds the result until it is.

The result is sent only when a requestKey was given. Sending it always under a fixed key would be simpler, but a result that nobody listens for stays stored in the FragmentManager, and it could later reach an unrelated listener with the same key. With an explicit key, a screen that opens two different dialogs can also tell them apart. The result goes through parentFragmentManager, which is the manager the dialog was shown with. BookingCreationRecipientListFragment, for instance, shows its dialog through childFragmentManager, so that is where it would have to listen if it opted in.

Take a dialog with title "Cancel booking?", description "Are you sure?", labels "Yes" and "No", and no icon. Under the present lines, after a rotation title, description, agreeText and disAgreeText are all null. Under the new lines the restored arguments still hold the four strings, so title returns "Cancel booking?" and agreeText returns "Yes". iconRes is null in both cases, now because its key was never written.

Now take the same dialog after rotation with the positive button pressed. Today the dialog closes, agreeCallback is null and nothing else happens. If it is created with requestKey "cancel_booking", the new code closes the dialog and sends a Bundle in which RESULT_AGREED is true under that key, and the negative button sends false. Without a requestKey the recreated dialog still only closes, but it now shows its question. The callbacks cannot be rescued, so a screen that needs the answer after recreation has to opt in.

Both buttons now do the same three things and differ only in the boolean and the callback, so I put that sequence in one private function. The order stays as today for existing callers: dismiss first, then the callback. The result goes between them. Calling parentFragmentManager right after dialog?.dismiss() should be safe, because Dialog delivers its dismiss notification through a posted message, so the fragment is still attached while the click handler runs. A host that sets a callback and also listens for the result is told twice on the original instance, so the KDoc tells hosts to choose one.

Compatibility rests on the signature of newInstance. The new parameter comes last and defaults to null, so calls with named or positional arguments still compile and behave as before on the first instance. The two setters keep their signatures and still accept null. Several comments have to change as well: the header says the texts live in fields, and the note above the callbacks says that a null callback makes its button only dismiss the dialog, which stops being true once a requestKey is set.

Tests should show the dialog, recreate the host and check that title, description and both labels are unchanged, once with an icon and once without. Another should recreate the host with a requestKey, press each button and check that a newly registered listener gets true for the positive button and false for the negative one. A third should leave out the requestKey and check that the callback still runs exactly once after the dialog is dismissed, and that no result is sent. Those three cover both losses and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an optional icon, a title, an optional description and two
- * buttons. newInstance stores the texts and icon in fields, and setupViewContent later copies them
- * into the bound views. Each button dismisses the dialog and then runs the callback set through
- * setAgreeCallback or setDisAgreeCallback.
+ * buttons. newInstance stores the texts and icon in the fragment arguments, so they survive when the
+ * system recreates the dialog, and setupViewContent later copies them into the bound views. Each
+ * button dismisses the dialog, sends a fragment result if newInstance got a requestKey, and then
+ * runs the callback set through setAgreeCallback or setDisAgreeCallback.
  */
 package presentation.common.dialog
 
@@ -20,34 +21,63 @@
 class TwoButtonDialogFragment :
     BaseDialogFragment<DialogCustomAlertTwoButtonBinding, AppSettings>(R.layout.dialog_custom_alert_two_button) {
     companion object {
+        /**
+         * Boolean in the fragment result: true for the agree button, false for the disagree button.
+         */
+        const val RESULT_AGREED = "agreed"
+
+        private const val ARG_ICON_RES = "iconRes"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_AGREE_TEXT = "agreeText"
+        private const val ARG_DISAGREE_TEXT = "disAgreeText"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a requestKey, the answer is also sent as a fragment result to the FragmentManager
+         * that shows the dialog. A host should use either that result or the callbacks, not both.
+         */
         fun newInstance(
             iconRes: Int? = null,
             title: String,
             description: String,
             textButtonAgree: String,
             textButtonDisAgree: String,
+            requestKey: String? = null,
         ): TwoButtonDialogFragment {
-            return TwoButtonDialogFragment().apply {
-                this.iconRes = iconRes
-                this.title = title
-                this.description = description
-                this.agreeText = textButtonAgree
-                this.disAgreeText = textButtonDisAgree
+            val args = Bundle().apply {
+                // The key is left out without an icon, because getInt would return 0 for it.
+                iconRes?.let { icon -> putInt(ARG_ICON_RES, icon) }
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_AGREE_TEXT, textButtonAgree)
+                putString(ARG_DISAGREE_TEXT, textButtonDisAgree)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
+            return TwoButtonDialogFragment().apply { arguments = args }
         }
     }
 
     /**
-     * Both callbacks stay null until set, and a null callback makes its button only dismiss the
-     * dialog.
+     * Both callbacks stay null until set, and are null again after the system recreates the
+     * fragment. With a null callback, a button only dismisses the dialog and sends the fragment
+     * result if there is a requestKey.
      */
     private var agreeCallback: (() -> Unit)? = null
     private var disAgreeCallback: (() -> Unit)? = null
-    private var iconRes: Int? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var agreeText: String? = null
-    private var disAgreeText: String? = null
+
+    private val iconRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ICON_RES) }?.getInt(ARG_ICON_RES)
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val agreeText: String?
+        get() = arguments?.getString(ARG_AGREE_TEXT)
+    private val disAgreeText: String?
+        get() = arguments?.getString(ARG_DISAGREE_TEXT)
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private val viewModelLazy by viewModels<AppSettings>()
 
@@ -63,13 +93,10 @@
 
     override fun initViews() {
         binding.positiveButton.setOnClickListener {
-            // The dialog is dismissed before the callback runs.
-            dialog?.dismiss()
-            agreeCallback?.invoke()
+            onAnswered(agreed = true, callback = agreeCallback)
         }
         binding.negativeButton.setOnClickListener {
-            dialog?.dismiss()
-            disAgreeCallback?.invoke()
+            onAnswered(agreed = false, callback = disAgreeCallback)
         }
 
     }
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Passing null clears a callback that was set earlier.
+     * Passing null clears a callback that was set earlier. Callbacks are lost when the system
+     * recreates the dialog; pass a requestKey to newInstance to get the answer even then.
      */
     fun setAgreeCallback(function: (() -> Unit)?) {
         agreeCallback = function
@@ -116,4 +144,14 @@
     fun setDisAgreeCallback(function: (() -> Unit)?) {
         disAgreeCallback = function
     }
+
+    private fun onAnswered(agreed: Boolean, callback: (() -> Unit)?) {
+        // The dialog is dismissed before the result is sent and the callback runs.
+        dialog?.dismiss()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_AGREED, agreed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        callback?.invoke()
+    }
 }
